LocalTextBoxMessage is harder to read than its contents justify. Values that are the same for every new message are set among the constructor's real arguments, away from the fields they describe. The equality check is a long ladder of early exits, the hash calculation passes through a string of arbitrarily named intermediates, and the text form is assembled in small steps, partly through a helper. Please simplify the class so that each field's role in construction, comparison, hashing and printing can be seen at a glance. Constructor arguments, public members, equality, hash values and printed text must stay exactly as they are.

The class holds a handful of fields, yet the code that works on them is spread out enough that checking one field means reading a lot of scaffolding. A text message has values that arrive from outside and values that always begin the same way, and then three methods that go through the fields in order. I want each of those to read as a plain statement about the fields, with no result changing.

The constructor is the first awkward spot. Between conversationId and the end of the body, the only assignment that uses an argument is the one for created. The others set sendingFailed and isDateShown to false, createdBy to an empty string and viewType to 11, whatever the caller passes. A reader has to sort the real inputs from the fixed starting values, while the field comments further up already say that the two flags start false.

Putting those starting values on the field declarations makes the comment and the value sit together, and leaves the constructor body assigning only what it is given. The remark about viewType being the same for every instance and staying out of equals and hashCode belongs with the field too, so it moves along. The two flags stay non-final, because they are meant to change after construction, and the other two stay final.

Timing deserves a thought. Field initialisers run after the superclass constructor and before the rest of the constructor body, so by the time construction finishes every field has the value it has today. One subtlety is that a final field initialised with a literal counts as a constant in Java, so viewType and createdBy would already read as their final values if the superclass constructor asked for them. LocalChatItem probably does no such thing, but it is worth a quick check.

In equals, once the cast to that is done, seven separate if blocks each return false on a mismatch, and an eighth comparison is returned directly. The conditions are all negated, so the reader inverts each one to recover the rule, which is simply that all eight fields match. One conjunction states that rule directly. The && operator stops at the first false operand, so the order of comparison and the early exit are both preserved, with parentId still checked first.

Take two messages that differ only in parentId, 3 against 4. Today the first if sees that 3 != 4 and returns false. With the conjunction, 3 == 4 is false and the whole expression is false without looking at text. If instead everything matches but sendingFailed is true on one side, the present code passes four blocks and returns false at the fifth; the conjunction gets through four operands and stops at the fifth. The null-safe Intrinsics.areEqual calls stay, so two null localId values still match, and a null against a non-null one still does not.

The hashCode method has a different problem: the arithmetic is fine but the names get in the way. A value called hashCode goes into combine, then combine2, then hashWithFlag, which comes from two nested calls, then hashTimeOffset and combine3. None of these names says anything the call does not, and hashTimeOffset is misleading, since it is only the running hash after created. One variable called hash, updated once per field, shows the chain for what it is.

The argument order needs care here. Most calls to HashCombiner.combine take the value, the running hash and 31, but the one for sendingFailed takes the running hash, then 31, then the flag. I keep every call in its present form and only unpack the nested pair, so conversationId is folded first and its result goes straight into the flag call. For a parentId of 2 the seed is 62 both before and after, the same arguments reach each call in the same order, and isDateShown is still added at the end with no further multiplication.

I considered replacing HashCombiner with Objects.hash, which would be shorter still. That would give different numbers, because it starts from another seed and multiplies at different points, and it would also turn a naming clean-up into a change of behaviour. Keeping the helper is the right trade. For the same reason I leave createdBy in both the comparison and the hash: it can hardly distinguish two instances, but dropping it from the hash would probably alter the value.

The toString method copies two flags into locals that are each used once, then alternates label and value appends, and hands the middle section to TextJoiner.append. That call needs a two-line comment to explain which pieces it writes. A single concatenation with one label and field per line needs no such explanation. A null localId prints as null under both forms. The one assumption is that the helper writes exactly the pieces its comment lists, with the boolean as true or false; that should be confirmed against TextJoiner itself.

For example, with parentId 3, text hi, a null localId, conversationId c-1 and a created time of 2024-01-01T10:00Z, today's steps give LocalTextBoxMessage(parentId=3, text=hi, localId=null, conversationId=c-1, sendingFailed=false, created=2024-01-01T10:00Z, createdBy=, isDateShown=false). The concatenation gives the same characters, including the empty gap after createdBy. The labels, separators and closing bracket are all carried over.

Callers are unaffected. ChatV2ViewModel builds the message from the same five arguments, and ChatMessageHandler reads sendingFailed, localId and parentId directly as fields, so the fields stay public with the same types. A test should pin down the starting values, equality that fails for each constructor argument in turn and for each flag after it is set, equal hashes for equal messages, and the full printed string with a null localId. Recording a hash for one fixed message before the work starts would also guard against swapping arguments in the combine chain.

@@ -17,14 +17,17 @@
     /**
      * Mutable, starts false; changing it also changes the equals and hashCode results.
      */
-    public boolean sendingFailed;
+    public boolean sendingFailed = false;
     public final ZonedDateTime created;
-    public final String createdBy;
+    public final String createdBy = "";
     /**
      * Mutable, starts false; like sendingFailed, it takes part in equals and hashCode.
      */
-    public boolean isDateShown;
-    public final int viewType;
+    public boolean isDateShown = false;
+    /**
+     * Every instance reports this same view type, and it is left out of equals and hashCode.
+     */
+    public final int viewType = 11;
 
     /**
      * text, conversationId and created must not be null and are checked here. localId has no check
@@ -39,12 +42,7 @@
         this.text = text;
         this.localId = localId;
         this.conversationId = conversationId;
-        this.sendingFailed = false;
         this.created = created;
-        this.createdBy = "";
-        this.isDateShown = false;
-        // Every instance reports this same view type, and it is left out of equals and hashCode.
-        this.viewType = 11;
     }
 
     @Override
@@ -103,64 +101,41 @@
 
         LocalTextBoxMessage that = (LocalTextBoxMessage) object;
 
-        if (this.parentId != that.parentId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localId, that.localId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.conversationId, that.conversationId)) {
-            return false;
-        }
-        if (this.sendingFailed != that.sendingFailed) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.created, that.created)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdBy, that.createdBy)) {
-            return false;
-        }
-        return this.isDateShown == that.isDateShown;
+        return this.parentId == that.parentId
+                && Intrinsics.areEqual(this.text, that.text)
+                && Intrinsics.areEqual(this.localId, that.localId)
+                && Intrinsics.areEqual(this.conversationId, that.conversationId)
+                && this.sendingFailed == that.sendingFailed
+                && Intrinsics.areEqual(this.created, that.created)
+                && Intrinsics.areEqual(this.createdBy, that.createdBy)
+                && this.isDateShown == that.isDateShown;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order that equals checks them, starting from parentId
         // times 31; parentId 2 gives a seed of 62.
-        int hashCode = Integer.hashCode(this.parentId) * 31;
-        int combine = HashCombiner.combine(this.text, hashCode, 31);
-        int combine2 = HashCombiner.combine(this.localId, combine, 31);
-        int hashWithFlag = HashCombiner.combine(HashCombiner.combine(this.conversationId, combine2, 31), 31, this.sendingFailed);
-        int hashTimeOffset = HashCombiner.combine(this.created, hashWithFlag, 31);
-        int combine3 = HashCombiner.combine(this.createdBy, hashTimeOffset, 31);
+        int hash = Integer.hashCode(this.parentId) * 31;
+        hash = HashCombiner.combine(this.text, hash, 31);
+        hash = HashCombiner.combine(this.localId, hash, 31);
+        hash = HashCombiner.combine(this.conversationId, hash, 31);
+        hash = HashCombiner.combine(hash, 31, this.sendingFailed);
+        hash = HashCombiner.combine(this.created, hash, 31);
+        hash = HashCombiner.combine(this.createdBy, hash, 31);
         // isDateShown is added last without a further multiply by 31.
-        return Boolean.hashCode(this.isDateShown) + combine3;
+        return Boolean.hashCode(this.isDateShown) + hash;
     }
 
     @Override
     public final String toString() {
-        boolean sendingFailed = this.sendingFailed;
-        boolean isDateShown = this.isDateShown;
-        StringBuilder sb = new StringBuilder("LocalTextBoxMessage(parentId=");
-        sb.append(this.parentId);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", localId=");
-        sb.append(this.localId);
-        sb.append(", conversationId=");
-        // TextJoiner appends conversationId, the sendingFailed label and value, and the created
-        // label, so the output keeps the same field order as the other appends.
-        TextJoiner.append(sb, this.conversationId, ", sendingFailed=", sendingFailed, ", created=");
-        sb.append(this.created);
-        sb.append(", createdBy=");
-        sb.append(this.createdBy);
-        sb.append(", isDateShown=");
-        sb.append(isDateShown);
-        sb.append(")");
-        return sb.toString();
+        return "LocalTextBoxMessage(parentId=" + this.parentId
+                + ", text=" + this.text
+                + ", localId=" + this.localId
+                + ", conversationId=" + this.conversationId
+                + ", sendingFailed=" + this.sendingFailed
+                + ", created=" + this.created
+                + ", createdBy=" + this.createdBy
+                + ", isDateShown=" + this.isDateShown
+                + ")";
     }
 }
